The upload queue tests cover pausing a waiting row while another upload is in flight, but nothing covers removing one at that moment. A removed row that the service still sends would put a file on the server that the user had just cancelled, and no test would notice. Please cover that case: the removed row disappears at once, the running upload finishes normally, and the removed file never reaches the server. Asking for a queue row that is not there should also fail clearly, rather than acting on whatever dialog was last open.

The header says what the class exercises: rows are removed, retried and cleared, and a waiting row is paused while another upload is held by a silent relay. Removal and a held upload are never named together. That combination is the interesting one, because removing a row from an idle queue only has to drop a record, while removing a waiting row also has to keep the running service from picking it up later.

The failure I want to catch is simple to state. Say one.txt is uploading and two.txt waits. The user removes two.txt, the row vanishes, and then one.txt finishes. If the service works from a list it took earlier, it may go on to send two.txt anyway. Checking only that the row is gone would miss this, so the test has to let the held upload end and then look at what the server stores.

Getting into that state is the expensive part. The pausing test writes two files, opens the picker through uploadBt, clicks the rows matching one.txt or two.txt, taps the last view with the text OK, and polls until AWSService has an uploading item and the relay holds a request. Copying all of that into a second test would leave two versions of a delicate sequence to keep in step. I prefer to move it into a helper, holdOneOfTwo, which both tests call.

The relay swap stays in each test. The address returned by AppHost.relays has to be restored before the mute relay closes, so the test that restores it should also be the one holding it. The helper takes the MuteRelay only because the polling condition reads mute.held. One consequence is that the two files are written after the relay is switched rather than before. They are local writes finished before the picker opens, so the order makes no difference to the upload.

The helper returns the waiting name, since that is the part that needs working out. With one.txt in AWSService.uploadingItem it returns two.txt, and with two.txt there it returns one.txt, the same choice the present conditional makes. The caller then reads the uploading name itself. That read is safe because the relay never answers, so the item in flight stays put until the test closes the relay. In the pausing test first and second therefore keep their meaning, and the lines after them need no change.

The alternative is to add the removal to the end of the pausing test. I decide against it: by then the held upload is over, so nothing is in flight to race with. Removing the row before the pause would destroy the row that test is about. A separate test with its own server and login is clearer, and a failure names the case directly.

The new test removes the waiting row with item 0 and checks two things straight away: the row lookup gives null, and uploadingItem still carries the first name. Then it restores the good relay, closes the mute one and calls AppHost.follow. After that the first row must have status 0, the second row must still be absent, and the MySync listing must contain the first name and not the second. Checking the absence twice matters, because a service that writes back its own copy of the queue could bring the row back once the upload ends.

While relying on rowMenu for this I also want it to be strict. Today it clicks inside the loop whenever a name matches and then acts on the latest alert dialog regardless. Take a queue holding only one.txt and a call for two.txt with item 0: no row is clicked, yet item 0 is chosen in whichever dialog came last, or the call breaks on a missing dialog. With the new lines the index stays at -1 and the assertion stops with "two.txt is not in the queue".

When the name is present the result is the same. For two.txt at index 1, both forms click position 1 and then pick the item. If a name ever appeared twice, the loop now keeps the last index and clicks once, where today it clicks both and uses the dialog opened last. The chosen row is probably the same either way, since the last click opens the latest dialog. The assertion belongs here and not in the new test, because every caller of rowMenu has the same exposure.

What remains to be checked is the application side: the test assumes that a waiting row offers removal as item 0 while another upload runs, and that the service consults the current queue before taking the next file. Both are probably so, and if the second is not, that is exactly the defect this test is meant to expose. The header also needs to mention removal during a held upload and the new helper, so that it keeps describing the whole class.

@@ -1,6 +1,7 @@
 /*
  * Exercises the upload queue screen reached from the upload-done notification: rows are removed,
- * retried and cleared, and a waiting row is paused while another upload is held by a silent relay.
+ * retried and cleared, and a waiting row is paused or removed while another upload is held by a
+ * silent relay. holdOneOfTwo starts that pair of uploads and names the one left waiting.
  * openNotice fires the notification's content intent and builds the started UploadQueueActivity.
  * rowMenu clicks a row found by name in ASUSWebstorage.uploadList and picks a dialog item. until
  * polls a condition while draining the main looper.
@@ -87,12 +88,75 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity browse = AppHost.logInToMySync(U, "pw123456");
         File sd = Environment.getExternalStorageDirectory();
-        Files.write(new File(sd, "one.txt").toPath(), "first file".getBytes());
-        Files.write(new File(sd, "two.txt").toPath(), "second file".getBytes());
         AppHost.MuteRelay mute = new AppHost.MuteRelay(); // a web relay that takes the upload and never answers
         // relays() returns the previous address, kept as good so it can be restored later.
         String good = AppHost.relays(mute.address());
-
+        String second = holdOneOfTwo(browse, mute), first = AWSService.uploadingItem.uploadFileName;
+
+        Activity queue = openNotice();
+        rowMenu(queue, second, 1);
+        // Item 1 on a waiting row leaves it at status -2 without touching the upload in flight;
+        // picked again later, it uploads that row to status 0.
+        assertEquals(-2, AppHost.row(browse, U, second).status);
+        assertEquals(first, AWSService.uploadingItem.uploadFileName);
+
+        // The good relay is restored before the mute one closes, so requests after the drop reach
+        // the server.
+        AppHost.relays(good);
+        mute.close(); // the app cannot abort a request in flight: it ends when the relay drops it
+        AppHost.follow();
+        assertEquals(0, AppHost.row(browse, U, first).status);
+        assertEquals(-2, AppHost.row(browse, U, second).status);
+        List<String> stored = AppHost.ls(AppHost.cfg().MySyncFolderId);
+        // Only the first file reaches the server; the paused row is not taken up when the held
+        // upload ends.
+        assertTrue(stored.contains(first) && !stored.contains(second));
+
+        rowMenu(queue, second, 1);
+        AppHost.follow();
+        assertEquals(0, AppHost.row(browse, U, second).status);
+        assertArrayEquals(Files.readAllBytes(new File(sd, second).toPath()), AppHost.serverBytes(AppHost.row(browse, U, second).uploadFileId));
+    }
+
+    @Test
+    public void waitingRowRemovedWhileAnotherUploadsIsNeverSent() throws Exception {
+        AppHost.server(U + " pw123456");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity browse = AppHost.logInToMySync(U, "pw123456");
+        AppHost.MuteRelay mute = new AppHost.MuteRelay();
+        String good = AppHost.relays(mute.address());
+        String second = holdOneOfTwo(browse, mute), first = AWSService.uploadingItem.uploadFileName;
+
+        // Item 0 removes the waiting row at once and leaves the upload in flight alone.
+        rowMenu(openNotice(), second, 0);
+        assertNull(AppHost.row(browse, U, second));
+        assertEquals(first, AWSService.uploadingItem.uploadFileName);
+
+        AppHost.relays(good);
+        mute.close();
+        AppHost.follow();
+        // The end of the held upload neither brings the removed row back nor sends its file.
+        assertEquals(0, AppHost.row(browse, U, first).status);
+        assertNull(AppHost.row(browse, U, second));
+        List<String> stored = AppHost.ls(AppHost.cfg().MySyncFolderId);
+        assertTrue(stored.contains(first) && !stored.contains(second));
+    }
+
+    private static void until(BooleanSupplier done) {
+        // At most 200 rounds of 50 ms, about ten seconds, before the assert fails if the condition
+        // is still false.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AppHost.sleep(50);
+        }
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** Uploads one.txt and two.txt and returns the name left waiting while mute holds the other. */
+    private static String holdOneOfTwo(Activity browse, AppHost.MuteRelay mute) throws Exception {
+        File sd = Environment.getExternalStorageDirectory();
+        Files.write(new File(sd, "one.txt").toPath(), "first file".getBytes());
+        Files.write(new File(sd, "two.txt").toPath(), "second file".getBytes());
         browse.findViewById(R.id.uploadBt).performClick();
         ListActivity pick = (ListActivity) AppHost.follow();
         for (int i = 0; i < pick.getListView().getCount(); i++) {
@@ -105,43 +169,8 @@
         // Waits until the service has one item uploading and the relay holds its request, so one
         // file is in flight while the other waits.
         until(() -> AWSService.isUploading && AWSService.uploadingItem != null && !mute.held.isEmpty());
-        // The test does not fix which file goes first, so second is whichever of the two is not
-        // uploading.
-        String first = AWSService.uploadingItem.uploadFileName, second = first.equals("one.txt") ? "two.txt" : "one.txt";
-
-        Activity queue = openNotice();
-        rowMenu(queue, second, 1);
-        // Item 1 on a waiting row leaves it at status -2 without touching the upload in flight;
-        // picked again later, it uploads that row to status 0.
-        assertEquals(-2, AppHost.row(browse, U, second).status);
-        assertEquals(first, AWSService.uploadingItem.uploadFileName);
-
-        // The good relay is restored before the mute one closes, so requests after the drop reach
-        // the server.
-        AppHost.relays(good);
-        mute.close(); // the app cannot abort a request in flight: it ends when the relay drops it
-        AppHost.follow();
-        assertEquals(0, AppHost.row(browse, U, first).status);
-        assertEquals(-2, AppHost.row(browse, U, second).status);
-        List<String> stored = AppHost.ls(AppHost.cfg().MySyncFolderId);
-        // Only the first file reaches the server; the paused row is not taken up when the held
-        // upload ends.
-        assertTrue(stored.contains(first) && !stored.contains(second));
-
-        rowMenu(queue, second, 1);
-        AppHost.follow();
-        assertEquals(0, AppHost.row(browse, U, second).status);
-        assertArrayEquals(Files.readAllBytes(new File(sd, second).toPath()), AppHost.serverBytes(AppHost.row(browse, U, second).uploadFileId));
-    }
-
-    private static void until(BooleanSupplier done) {
-        // At most 200 rounds of 50 ms, about ten seconds, before the assert fails if the condition
-        // is still false.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            AppHost.sleep(50);
-        }
-        assertTrue(done.getAsBoolean());
+        // Which file goes first is not fixed, so the waiting one is whichever is not uploading.
+        return AWSService.uploadingItem.uploadFileName.equals("one.txt") ? "two.txt" : "one.txt";
     }
 
     private static Activity openNotice() throws Exception {
@@ -162,9 +191,13 @@
      */
     private static void rowMenu(Activity queue, String name, int item) {
         ListView list = queue.findViewById(R.id.s_upload_queue_list);
+        int at = -1;
         for (int i = 0; i < ASUSWebstorage.uploadList.size(); i++) {
-            if (name.equals(ASUSWebstorage.uploadList.get(i).uploadFileName)) list.performItemClick(null, i, i);
+            if (name.equals(ASUSWebstorage.uploadList.get(i).uploadFileName)) at = i;
         }
+        // Without a row to click, the item would be picked in whatever dialog was shown last.
+        assertTrue(name + " is not in the queue", at >= 0);
+        list.performItemClick(null, at, at);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
